When an objective has no description, the quest UI builds its label from the raw type and target. A manual objective without a target reads "manual null", and the type word is never translated, even though shape tokens already get language-file labels. Sparse objectives should read cleanly, without "null", and show a translated type name when the language provides one.

Today `objectiveLabel` returns the description when it is present and not blank. Otherwise it concatenates `objective.type() + " " + objective.target()`. Java string concatenation renders a null reference as the word "null", so an objective with no target shows "manual null", and one with neither type nor target shows "null null". The label is used twice in the quest book: it is drawn clipped next to the objective icon, and it leads the tooltip before " - done/count". That second place makes the stray word very noticeable. The type is also shown as the raw authored token, although `shapeLabel` right below already looks up `elrivo.ui.shape.<base>` through `Language.getInstance().has` and `QuestText.t`.

The fix has two parts. Missing parts are skipped instead of printed. The type gets the same "translate if the language has it, otherwise show the raw value" treatment that shapes get. I pull the lookup out into one private helper, `translated(key, fallback)`, which checks `elrivo.ui.` + key and returns `QuestText.t(key)` or the fallback. `shapeLabel` then calls the helper with its existing fallback expression, so both surfaces resolve keys the same way instead of keeping two copies of the prefix logic. I keep the raw type as the fallback rather than capitalising it, as `shapeLabel` does. That way a pack without `objective.*` keys sees exactly the same type text as today. The only difference is the missing "null".

Examples with a blank description. Type "submit" with target "minecraft:stone" gives "submit minecraft:stone" now. Without a translation it gives the same after the change; if the language defines `elrivo.ui.objective.submit` as "Submit", it gives "Submit minecraft:stone". Type "manual" with a null target gives "manual null" now and "manual" after. A null type with a target gives just the target. If both are missing or blank, the label is empty, which is better than "null null". The type key is lowercased with `Locale.ROOT`, matching `shapeLabel`, so "Manual" and "manual" share a translation. Null type and target values go through the existing `text` helper, so no null reaches `toLowerCase` or the concatenation.

`shapeLabel` keeps its results. The conditional fallback is now evaluated before the translation check rather than only when the check fails. Both branches are pure string work plus a `QuestText.t` lookup for "shape.task", so the returned value is the same in every case, and its comments stay accurate. The doc comment on `objectiveLabel` changes to describe the new fallback. Nothing in the serialised pack or snapshot changes; only display text does.

A test should cover these cases:
- A description present, which is returned as is.
- Type with a null target, which has no trailing "null".
- Type with a blank target.
- Null type with a target.
- Both missing, which gives "".
- A type whose key exists in the language, which shows the translation.

`shapeLabel("mymod:octagon")` should still give the translated label or "Octagon", and `shapeLabel("")` with no translation should still give the shape.task text.

@@ -83,11 +83,20 @@
         return done / total;
     }
 
-    /** @return the objective text, degrading to a static type/target identity for sparse data */
+    /**
+     * @return the objective text, degrading to a translated type name plus the target for sparse
+     * data
+     */
     public static String objectiveLabel(QuestPack.Objective objective) {
-        return objective.description() == null || objective.description().isBlank()
-                ? objective.type() + " " + objective.target()
-                : objective.description();
+        if (objective.description() != null && !objective.description().isBlank()) return objective.description();
+        // A missing type or target is left out rather than shown as "null". The type reads from
+        // objective.<type> when the language has it. Example: type "manual" with no target gives
+        // "manual", or the translation of objective.manual.
+        String type = text(objective.type());
+        String label = type.isBlank() ? "" : translated("objective." + type.toLowerCase(Locale.ROOT), type);
+        String target = text(objective.target());
+        if (target.isBlank()) return label;
+        return label.isEmpty() ? target : label + " " + target;
     }
 
     /** @return the shared language label for a shape token like {@code mymod:octagon} */
@@ -98,8 +107,7 @@
         String key = "shape." + base.toLowerCase(Locale.ROOT);
         // Without a translation, an empty base falls back to shape.task. Otherwise the raw base is
         // shown with its first letter capitalised.
-        return Language.getInstance().has("elrivo.ui." + key)
-                ? QuestText.t(key) : base.isEmpty() ? QuestText.t("shape.task") : Character.toUpperCase(base.charAt(0)) + base.substring(1);
+        return translated(key, base.isEmpty() ? QuestText.t("shape.task") : Character.toUpperCase(base.charAt(0)) + base.substring(1));
     }
 
     /** @return an immutable empty list for absent optional list data */
@@ -113,4 +121,8 @@
     private static Map<String, Integer> map(@Nullable Map<String, Integer> values) {
         return values == null ? Map.of() : values;
     }
+    /** @return the translation of {@code elrivo.ui.<key>}, or {@code fallback} when the language lacks it */
+    private static String translated(String key, String fallback) {
+        return Language.getInstance().has("elrivo.ui." + key) ? QuestText.t(key) : fallback;
+    }
 }
